Groups can be added and looked up, but changing or removing one has no effect. Both calls return normally and leave the stored groups as they were, so a caller believes the work is done while the old group keeps coming back from lookups and from the group list.

Changing a group should put the given group in place of the stored one with the same id. Removing a group should take it out, and that should also be possible when only its id is at hand. An id that isn't stored should still change nothing. Lists already handed out must not be altered by either operation.

Today editGroup and deleteGroup have empty bodies. They accept a group, do nothing with it and return. Nothing is thrown and nothing is returned, so a caller cannot tell that the request is dropped. That is worse than an explicit refusal such as the UnsupportedOperationException the name-sorted listing throws, because there the gap at least shows itself.

The cause is simply that mGroups has one writer. The comment on the field says so: addGroup writes it, and the two read methods read it. Once a group is in, this class has no way to exchange it or to let it go, and the group stays for as long as the connector lives.

Take a connector holding groups with ids "1", "2" and "3". Calling deleteGroup with the group whose id is "2" leaves all three in the map today, so getGroupsInArrayList still returns three and getGroupById("2") still finds the group. With the new behaviour the map holds "1" and "3", the list has two entries, and the lookup for "2" finds nothing, which for a map-like class is probably null.

For editing, suppose the held group with id "2" is one object and the caller passes a different LcGroup object that also has id "2". Today a lookup for "2" keeps returning the first object. Afterwards it returns the one the caller passed, while "1" and "3" are the same objects as before. If the caller instead fetches the held group, alters it in place and passes it back, the group is replaced by itself, which is harmless.

The obvious way to delete is a remove call on LcGroupMap. I don't want to assume that such a method exists or what it is called, since the class here only relies on add, get and getArrayList. Those three are enough: I can build a fresh LcGroupMap from the current list, leave out or exchange the one group that matches, and then point mGroups at the result.

For editing alone, calling add again with the same id might seem sufficient. It probably overwrites, as a map would, but if it appended or refused a second entry the result would be wrong in a quiet way. Going through the same rebuild as deletion removes that question, and it leaves one piece of code to reason about instead of two.

The rebuild also has a benefit of its own. The old map is never modified by an edit or a deletion. A caller that walks the list from getGroupsInArrayList and deletes groups along the way is therefore safe, even if that list turns out to be the map's own and not a copy. The price is that an older list does not show the change and has to be fetched again, so I want a comment saying that at the point where the list is returned.

Rebuilding costs time proportional to the number of groups for each call. Groups of bulbs are few and a person changes them by hand, so I accept that. A call for an id that is not held returns before any copying, so it costs one lookup and keeps the very same map.

That early return also settles what an unknown id means. Editing a group that was never added should not slip it in, because addGroup is the entry point, and turning an edit into an insert would hide mistakes such as editing a group that has just been deleted. Throwing would be the stricter choice, but these calls return quietly today and I see no reason to make a repeated deletion fail.

Null needs a decision in two spots. A null group now throws NullPointerException from group.getId() in both methods, where today it is silently accepted. The add path already reads the id from the group in the same way, so this brings the three in line, and there is no sensible meaning for editing or deleting nothing. A null id is different: whether the map accepts one depends on LcGroupMap, so the comparison in the rebuild handles null on either side without failing.

Deletion by id is worth having as its own method, because lookup already works by id and a caller with only the id would otherwise have to fetch the group just to hand it back. I give it a distinct name instead of overloading deleteGroup, since an overload taking a String would make a literal null argument ambiguous. It lives on BulbsConnector only. Adding it to IBulbsConnector would oblige every other implementation to follow, and that can be decided separately. deleteGroup simply passes its id on, so both forms behave alike.

One limit comes from keying by id. If a caller changes the id of a group object that is already held, the new id is unknown to the map and editGroup ignores it. A later rebuild would also file that object under its new id, since the rebuild asks each group for its id. Ids are probably fixed for a group's lifetime, but I should check that LcGroup is used that way. Order is similar: I add groups in the sequence the list gives them, with the replacement at the same point, and whether the next listing keeps that sequence is up to LcGroupMap.

The comments have to follow. The header describes groups as entering and being read back, and the field comment names addGroup as the only writer; both become false once groups can be replaced and removed. The field itself must stay reassignable, which it is. Nothing here reaches the bridge connector or the saved-groups interface, so the change is to the in-memory groups alone, exactly like adding.

Tests should pin down a few things on a connector with three groups. Editing one id returns the new object for that id and the same objects for the other two. Deleting by group and by id each leave two groups, and deleting the same id twice is harmless. Editing an unknown id leaves the list at three and the lookup for that id still empty. A list fetched before a deletion still has three entries afterwards, and deleting inside a loop over that list completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps groups and bulbs in memory, each keyed by a string id, behind the bulbs-connector
- * interface. Groups enter through addGroup and are read back by id or as a list, while bulbs are
- * read by id from a separate map. The saved-groups interface and the bridge connector are held
- * through setters; the bridge connector is only stored here.
+ * interface. Groups enter through addGroup, are exchanged through editGroup and leave through
+ * deleteGroup or deleteGroupById. They are read back by id or as a list, while bulbs are read by
+ * id from a separate map. Changes to groups stay in memory. The saved-groups interface and the
+ * bridge connector are held through setters; the bridge connector is only stored here.
  */
 package net.valvaren.lightcontrol.service;
 
@@ -23,8 +24,9 @@
      */
     LcBulbMap mBulbs = new LcBulbMap();
     /**
-     * Groups keyed by group id; addGroup writes it, and getGroupById and getGroupsInArrayList read
-     * it.
+     * Groups keyed by group id; addGroup writes into it, and getGroupById and getGroupsInArrayList
+     * read it. editGroup, deleteGroup and deleteGroupById do not modify the map but put a new one
+     * in its place, so do not keep a reference to it elsewhere.
      */
     LcGroupMap mGroups = new LcGroupMap();
     /**
@@ -60,12 +62,32 @@
         mGroups.add(group.getId(), group);
     }
     
+    /**
+     * Puts the given group in place of the held group with the same id. If no group with that id
+     * is held, nothing happens; new groups only enter through addGroup.
+     */
     @Override
     public void editGroup(LcGroup group) {
+        // As in addGroup, a null group throws NullPointerException before anything changes.
+        exchangeGroup(group.getId(), group);
     }
     
+    /**
+     * Removes the held group with the same id as the given one. The given group does not have to
+     * be the held object itself, since only the id is compared.
+     */
     @Override
     public void deleteGroup(LcGroup group) {
+        // A null group throws NullPointerException before delegating.
+        deleteGroupById(group.getId());
+    }
+    
+    /**
+     * Removes the held group with the given id. If no group with that id is held, nothing
+     * happens, so deleting the same group twice is harmless.
+     */
+    public void deleteGroupById(String groupId) {
+        exchangeGroup(groupId, null);
     }
     
     @Override
@@ -75,12 +97,43 @@
     
     @Override
     public ArrayList<LcGroup> getGroupsInArrayList() {
+        // Editing or deleting a group swaps in a new map and leaves the old one alone, so a list
+        // handed out here is not altered by that. Callers have to ask again to see the result.
         return mGroups.getArrayList();
     }
     
     @Override
     public ArrayList<LcGroup> getGroupsInArrayListSortedByName(boolean descending) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Rebuilds the group map with the group of the given id exchanged for the replacement, or left
+     * out if the replacement is null. All other groups are carried over as they are. An id that is
+     * not held leaves the current map in place.
+     */
+    private void exchangeGroup(String groupId, LcGroup replacement) {
+        if (mGroups.get(groupId) == null) {
+            return;
+        }
+        
+        LcGroupMap groups = new LcGroupMap();
+        for (LcGroup held : mGroups.getArrayList()) {
+            if (!isSameId(groupId, held.getId())) {
+                groups.add(held.getId(), held);
+            } else if (replacement != null) {
+                groups.add(groupId, replacement);
+            }
+        }
+        // Assigned last, so readers never get to see a half-filled map.
+        mGroups = groups;
+    }
+    
+    /**
+     * Compares two group ids, either of which may be null.
+     */
+    private static boolean isSameId(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     @Override
